The swipe fade on a layer has fixed strength and length. The fade between the bounds always tops out at an alpha of 0.3, and the fade past the anchor always reaches full alpha after exactly 80 units of offset. A screen that needs a stronger scrim, or a longer fade for a larger swipe, cannot have one. Let whoever creates the block choose the top alpha for either fade, and the distance for the anchor fade. Out-of-range values must still give a sane alpha. Blocks created the way they are today must look exactly the same.

The block computes a layer's alpha from the swipe offset in one of two ways. Variant 0 takes the offset's position between bounds.min and bounds.max, clamps it to 0..1 and multiplies by a literal 0.3F. Variant 1 takes the distance past bounds.anchor, divides by a literal 80.0F and clamps the result to 0..1. Both literals sit inside invoke, so the object creating the block has a say in which formula runs but none in how strong or how long the fade is.

The 80 is the more awkward of the two. It is measured in whatever unit the offset provider returns, which is probably pixels, so the same number is a short drag on a dense screen and a longer one elsewhere. Only the creator of the block is placed to know the right distance. The 0.3 is a plain design choice, and a different background may well need another value.

I make both numbers part of the block's state, set at construction like the bounds and the provider. Each existing constructor keeps its signature and delegates to a longer one with the present value: 0.3 for variant 0, and 80 with a peak of 1 for variant 1. The longer constructors keep the argument order that already tells the two variants apart, so nobody has to learn a second convention. A third variant with its own formula would be the other route the switch suggests, but the formulas themselves are fine; only their constants are too rigid, and another case would repeat the arithmetic.

Variant 0 gets a peak only. Its length already comes from the bounds, so a distance argument there would either be ignored or compete with max minus min. The distance field still exists on such a block, because the class is shared, and I set it to 0 and document it as unused there. Variant 1 gets both, since nothing in its bounds supplies a length today.

Some numbers. For variant 0 with min 0, max 200 and offset 100, the position is 0.5 and alpha is 0.15 now; it stays 0.15 through the existing constructor and becomes 0.3 with a peak of 0.6. For variant 1 at anchor+40, alpha is 0.5 now and stays so with the defaults. With a distance of 160 and a peak of 0.6, the same offset gives 0.25 of the way and an alpha of 0.15, and anything from anchor+160 onward holds at 0.6.

Configurable values bring edge cases that literals did not have. A distance of 0 at an offset equal to the anchor would be 0 divided by 0, and a negative one would turn the fade around. I apply the same floor of 1 that variant 0 already uses for its range, so a tiny distance means a nearly immediate step. The peak is clamped to 0..1, because it multiplies a value already clamped and would otherwise carry the alpha out of range. Both corrections happen in the constructors, which means the public fields show the values really used.

For existing users the result must not drift. Variant 0 multiplies by the same 0.3 float as before. Variant 1 gains a multiplication by 1, which leaves a float unchanged, and its division is by the same 80. The offset is still read before the anchor in that branch, so a provider that touches the bounds sees no new ordering. The comments quoting 0.3, 80 and 0.15 have to be reworded, because those figures now hold only for the defaults.

Tests should pin the default results first: 0.15 for the variant 0 example, and 0, 0.5 and 1 at anchor, anchor+40 and anchor+80. Next come the custom cases above, including an offset well past the end of the fade. Last, a peak of 2 should act as 1, a peak of -1 as 0, and a distance of 0 should give 0 at the anchor and the full peak one unit past it.

@@ -15,12 +15,25 @@
     public final SwipeBounds bounds;
     public final OffsetProvider offsetProvider;
     public final SwipeContext context;
+    /** Alpha at the end of the fade, from 0 to 1. */
+    public final float peakAlpha;
+    /** Offset past bounds.anchor at which variant 1 reaches peakAlpha; 0 and unused in variant 0. */
+    public final float fadeDistance;
 
     /**
-     * Variant 0: alpha follows the offset's position between bounds.min and bounds.max.
+     * Variant 0: alpha follows the offset's position between bounds.min and bounds.max, up to 0.3.
      */
     public FadeLayerBlock(SwipeBounds bounds, OffsetProvider offsetProvider, SwipeContext context) {
+        this(bounds, offsetProvider, context, 0.3F);
+    }
+
+    /**
+     * Variant 0 with a chosen peak alpha, which is clamped to 0..1.
+     */
+    public FadeLayerBlock(SwipeBounds bounds, OffsetProvider offsetProvider, SwipeContext context, float peakAlpha) {
         variant = 0;
+        this.peakAlpha = MathUtil.coerceIn(peakAlpha, 0.0F, 1.0F);
+        this.fadeDistance = 0.0F;
         this.bounds = bounds;
         this.offsetProvider = offsetProvider;
         this.context = context;
@@ -38,10 +51,11 @@
                     float max = bounds.max;
                     float min = bounds.min;
                     // The range is at least 1, so equal or inverted bounds never cause a division
-                    // by zero. Example: min 0, max 200 and offset 100 give 0.5, then 0.15.
+                    // by zero. Example: min 0, max 200 and offset 100 give 0.5, then 0.15 with the
+                    // default peak of 0.3.
                     float range = Math.max(max - min, 1.0F);
-                    // alpha grows to at most 0.3 across the bounds
-                    layer.setAlpha(MathUtil.coerceIn((this.offsetProvider.offset(bounds, context) - min) / range, 0.0F, 1.0F) * 0.3F);
+                    // alpha grows to at most peakAlpha across the bounds
+                    layer.setAlpha(MathUtil.coerceIn((this.offsetProvider.offset(bounds, context) - min) / range, 0.0F, 1.0F) * peakAlpha);
                     break;
                 }
             default:
@@ -49,9 +63,10 @@
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     OffsetProvider offsetProvider = this.offsetProvider;
                     SwipeBounds bounds = this.bounds;
-                    // Alpha reaches 1 at 80 past bounds.anchor. Example: an offset of anchor+40
-                    // gives 0.5, and any offset at or below the anchor gives 0.
-                    layer.setAlpha(MathUtil.coerceIn((offsetProvider.offset(bounds, context) - bounds.anchor) / 80.0F, 0.0F, 1.0F));
+                    // Alpha reaches peakAlpha at fadeDistance past bounds.anchor. Example: with the
+                    // default distance 80 and peak 1, an offset of anchor+40 gives 0.5. Any offset
+                    // at or below the anchor gives 0.
+                    layer.setAlpha(MathUtil.coerceIn((offsetProvider.offset(bounds, context) - bounds.anchor) / fadeDistance, 0.0F, 1.0F) * peakAlpha);
                     break;
                 }
         }
@@ -60,10 +75,20 @@
 
     /**
      * Variant 1; the argument order differs from the variant 0 constructor, which tells the
-     * overloads apart.
+     * overloads apart. Alpha reaches 1 at 80 past bounds.anchor.
      */
     public FadeLayerBlock(OffsetProvider offsetProvider, SwipeBounds bounds, SwipeContext context) {
+        this(offsetProvider, bounds, context, 80.0F, 1.0F);
+    }
+
+    /**
+     * Variant 1 with a chosen fade distance, raised to at least 1, and a chosen peak alpha, which
+     * is clamped to 0..1. The distance is in the unit of the provided offset.
+     */
+    public FadeLayerBlock(OffsetProvider offsetProvider, SwipeBounds bounds, SwipeContext context, float fadeDistance, float peakAlpha) {
         variant = 1;
+        this.fadeDistance = Math.max(fadeDistance, 1.0F);
+        this.peakAlpha = MathUtil.coerceIn(peakAlpha, 0.0F, 1.0F);
         this.offsetProvider = offsetProvider;
         this.bounds = bounds;
         this.context = context;
